Tapping a Xiaomi push notification loses information whenever the message is only partly filled in. If the raw message has no "extra" entry, the handler gives up on the whole message and hands the splash service a null title too, even when "body" carries a perfectly good title. The push parameter and the title should be read independently: a missing parameter should not throw away a valid title, and a bad "body" should not affect the parameter. Only a message that cannot be read as JSON at all should reach the splash service with nothing.

Today onMessage turns the raw UMessage into a JSONObject and reads "extra" with getString before it looks at the title. When the key is missing, getString throws a JSONException. The outer catch then prints the stack trace and calls DispatchMessage with null for both the parameter and the title. The inner try that reads the title from "body" is never reached in that case, so the title is lost for a reason unrelated to it.

The title read itself is already tolerant. Its own try/catch leaves it as "" when "body" is missing, is not JSON, or has no "title". So the asymmetry is only in the order and nesting: the parameter read can poison the title, but the title read cannot poison the parameter. That is the weakness I want to remove, because the splash service's handlePushMessage gets a title it could show even when there is no routing parameter.

The cause is clear enough. Two unrelated fields share one failure path, and the outer catch serves two jobs. One is "the raw text is not JSON". The other is "this one key is absent". Only the first of these should collapse everything to nulls.

I considered keeping everything inline and just swapping the order, so the title is read first. It would still leave push_param and title tangled in the same try. The outer catch would still hide the title, since it dispatches nulls rather than what was already parsed. I could also move the dispatch below the try and carry partial values out. That restructures the exception path, though, and a throw from DispatchMessage would escape instead of falling back as it does now. I would rather not change that.

So I pull each field read into its own small static method on the activity: readPushParam and readTitle, both taking the parsed JSONObject. readPushParam checks has("extra") first and returns null when the key is absent. Otherwise it returns getString("extra"), with a catch for the checked JSONException that also yields null. readTitle is the existing inner block moved as it is: getString("body"), parse it as a JSONObject, take "title", and return "" on any exception. onMessage keeps its outer try/catch, so a raw message that is not a JSON object, or a null getRaw(), still ends in DispatchMessage with null and null, just as before. The two methods are package-private and static so a unit test can call them with a hand-built JSONObject without starting the activity.

Take a raw message of {"body":"{\"title\":\"Hi\"}"} with no "extra". Under the present lines getString("extra") throws, and the splash service receives push_param null and title null. Under the new lines readPushParam returns null and readTitle returns "Hi", so it receives null and "Hi". Now take {"extra":"a=1","body":"{\"title\":\"Hi\"}"}. Both versions produce "a=1" and "Hi". For the text oops, which is not JSON, both versions fail in the JSONObject constructor and dispatch null and null.

The edge cases need care so nothing else moves. When "extra" is present but holds something other than a string, getString still runs exactly as it did before, because has() is true. The org.json on Android probably turns nested objects and JSON null into their string form rather than throwing, and that behaviour carries over unchanged. A present-but-unusable "extra" keeps whatever getString gave before. If it threw, the old code sent null and null, and the new code sends null plus whatever title readTitle finds. That is exactly the independence the task asks for. A "body" that is itself a JSON object rather than a string is treated the same as before, since readTitle uses the very same calls.

One visible difference for callers of handlePushMessage is intended. A message without "extra" now arrives with a non-null title: "" when there is no usable title, or the real title. Before, it arrived with null. The splash service probably already copes with "" titles, because every message with an "extra" has always been able to produce one. Whether it treats null and "" differently still has to be checked on its side. The task asks for this change, so I accept it.

Nothing else in the activity has to change. DispatchMessage, showOnUiThread, the UI-thread posting and the finish() in onStop all stay as they are. The application initialiser refers to the activity only by its class name, and the existing test launches it with a "body" extra on the intent. Neither depends on the parsing internals, so both keep working.

The comments have to follow the code. The header comment says the handler "takes the 'extra' string as the push parameter and the title from the JSON nested in 'body'". It needs to say that each field is read on its own and that only an unreadable raw message falls back to nulls. The inline comment in onMessage also has to change. It says a missing "extra" throws and dispatches nulls, and that will no longer be true. The comment in the outer catch should say it now covers only messages that cannot be read as a JSON object. The new JSONException import comes in for the catch in readPushParam.

A test should pin down the four combinations directly on the helpers. With both keys present, it gets the parameter and the title. With "extra" missing, it gets null and the title. With "body" missing or holding non-JSON text, it gets the parameter and "". With neither, it gets null and "". A further case should check that a "body" whose JSON lacks "title" yields "" rather than throwing. These cases describe the contract the splash service relies on. Each can run on a plain JSONObject without a device.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a Xiaomi channel push notification. onCreate and onNewIntent hand the intent to
  * a UmengNotifyClick, whose onMessage reads the raw message JSON. It takes the "extra" string as
- * the push parameter and the title from the JSON nested in "body", then calls DispatchMessage.
+ * the push parameter and the title from the JSON nested in "body", reading each on its own so a
+ * message missing one still passes the other, then calls DispatchMessage. Only a raw message that
+ * cannot be read as a JSON object is sent on with a null parameter and a null title.
  * DispatchMessage posts the work to the window's decor view, so showMessage passes both values to
  * the splash service on the UI thread. The activity finishes itself as soon as it stops.
  */
@@ -18,6 +20,7 @@
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,34 @@
 
     public static void DispatchMessage(MiPushActivity activity, String push_param, String title) {
         activity.showOnUiThread(push_param, title);
+    }
+
+    /**
+     * Returns the "extra" string of a raw push message, or null when the key is absent. The title
+     * is read separately, so a missing parameter does not hide it.
+     */
+    static String readPushParam(JSONObject rawMessageJsonObject) {
+        if (!rawMessageJsonObject.has("extra")) {
+            return null;
+        }
+        try {
+            return rawMessageJsonObject.getString("extra");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "title" of the JSON nested in "body", or "" when "body" is missing, is not JSON,
+     * or has no "title".
+     */
+    static String readTitle(JSONObject rawMessageJsonObject) {
+        try {
+            String body = rawMessageJsonObject.getString("body");
+            return new JSONObject(body).getString("title");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -76,25 +107,17 @@
             try {
                 String rawUMessage = message.getRaw().toString();
                 JSONObject rawMessageJsonObject = new JSONObject(rawUMessage);
-                // A missing "extra" key throws JSONException, and the outer catch still
-                // dispatches, with null values.
-                String push_param = rawMessageJsonObject.getString("extra");
-
-                // The title stays "" when "body" is missing, is not JSON, or has no "title"; the
-                // inner catch swallows those cases.
-                String title = "";
-                try {
-                    String body = rawMessageJsonObject.getString("body");
-                    title = new JSONObject(body).getString("title");
-                } catch (Exception e) {
-                }
+                // Each field is read on its own: a missing "extra" leaves push_param null and a
+                // missing or malformed "body" leaves the title "", without dropping the other.
+                String push_param = readPushParam(rawMessageJsonObject);
+                String title = readTitle(rawMessageJsonObject);
 
                 DispatchMessage(MiPushActivity.this, push_param, title);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any parse failure, null parameter and title are still sent, so the splash
-                // service runs for every tap.
+                // When the raw message cannot be read as a JSON object, null parameter and title
+                // are still sent, so the splash service runs for every tap.
                 DispatchMessage(MiPushActivity.this, null, null);
             }
         }
